The storage-gated sound choices are only tested on the path where the screen has to ask for storage first. Nobody checks that, with the grant already held, the notification and alarm choices apply on the tap without a permission request. The checks are also uneven: only the ringtone copy is compared byte for byte, the notification copy is only checked for existence, and the alarm path checks neither the copied file nor how the media store row is marked. The tests should cover the already-granted path and check the copy and the row's sound type on every path.

The tests describe three sound choices from the settings dialog: ringtone, notification and alarm. Each one is expected to copy the raw clip to system/picx/<name>.mp3 on external storage, insert a row through MediaProvider, and write the returned Uri into Settings.System. The file's header comment says so, but the individual tests check those three steps with different strength.

In ringtoneChoiceCopiesTheClipAndMakesItTheDefault, the copy is read back and compared with the raw resource using assertArrayEquals. The inserted row is never checked for being marked as a ringtone. In notificationAndAlarmAskForStorageAndApplyOnTheGrant, the notification half only asserts copyOf("Tune 2").exists(). An empty or truncated file would pass, so it is a weaker check than the ringtone one. The test does look at is_notification on media.inserted. The alarm half ends by comparing ALARM_ALERT with media.insertedUri, and stops there. No check covers the copied file or whether the row is flagged as an alarm sound.

The bigger gap is a path that has no test at all. The notification test grants WRITE, applies the notification, and then denies WRITE again. Its comment says "Denied again so that the alarm choice has to ask", so with the grant in place the choice is expected not to ask. No test pins that down. A screen that always asked, or that asked and then never applied anything when the grant was already held, would pass every test here. For a user who granted storage once, that path is the everyday one.

So I want three things. First, one shared check that a row's clip was copied byte for byte. Second, that check plus the matching media store flag on every storage-gated path. Third, a new case where storage is granted before the screen opens.

For the shared check, I move the existing try-with-resources block from the ringtone test into a static helper next to copyOf. It takes the list and a row position. It opens the raw resource at rawRingtoneIds[position] and compares it with Files.readAllBytes on the copy. I derive the file name from the position through the ring_names string array rather than passing it as a literal. The first test already treats names[i] as the row's name, and the existing tests treat "Tune 1" and "Tune 2" as the names of rows 0 and 1, so reading the array keeps the helper consistent with both. It also saves me from hard-coding a name for row 2 that no test states today. The helper throws IOException because reading the resource and the file can, so the notification test's signature gains throws IOException too. The ringtone test already declares it.

Swapping copyOf("Tune 2").exists() for the helper does not loosen anything. readAllBytes on a missing file throws, so a missing copy still fails the test, and now a wrong or empty copy fails too. For row 1, the old check passes as soon as system/picx/Tune 2.mp3 exists, even at zero bytes. The new check passes only when those bytes equal the raw clip for rawRingtoneIds[1].

For the row flags, I use the MediaStore.Audio.Media constants IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. MediaStore is already imported, so no new import is needed. I leave the existing "is_notification" string literal alone, since changing it would not add a check. media.inserted holds the last inserted ContentValues, so each flag check has to come right after the insert it belongs to. In the existing alarm half that is after the final grant result for code 4, where the alarm insert is the latest one. I put assertCopied(list, 2) and the IS_ALARM check after the existing ALARM_ALERT comparison.

The new test, notificationAndAlarmApplyAtOnceWhenStorageIsAlreadyGranted, calls grantPermissions(WRITE) on the application shadow before opening the list. It then taps the notification choice on row 1 and asserts that shadowOf(list).getLastRequestedPermission() is null, meaning no request was made. After that it checks the copy, IS_NOTIFICATION, NOTIFICATION_SOUND against media.insertedUri, and the same toast text the existing test already expects for Tune 2. It then opens a fresh list, taps the alarm choice on row 2, and asserts again that nothing was requested. It checks the copy, IS_ALARM and ALARM_ALERT.

As a last check, the test confirms that NOTIFICATION_SOUND still holds the Uri saved before the alarm choice, so setting the alarm does not overwrite the notification sound. I deliberately do not assert an alarm toast text or whether the screen finishes after these choices. No existing line states the alarm toast text, or whether the screen finishes after either choice is applied, and I would only be guessing.

Some edge cases matter here. The permission grant and the registered MediaProvider are per test, because @Before registers a new provider and Robolectric resets the application. So the new test starts with media.inserted null, and its inserts are the only ones it reads. Opening a second list for the alarm gives a new activity whose shadow has no requested permission yet, so the null check there applies only to the alarm tap. getLastRequestedPermission returns null until some request is made, which is exactly the condition I want. Writing Settings.System already works in the existing notification test, so the write-settings app op is allowed by default and the new test does not need to set it.

Two examples with values. Today, with storage granted up front and the notification choice tapped on row 1, no test runs at all. Under the new case, the test expects no permission request, a byte-exact system/picx/Tune 2.mp3, is_notification true, and NOTIFICATION_SOUND equal to the first inserted Uri. In the existing alarm flow, the grant result for code 4 is currently checked only through ALARM_ALERT. Now it must also leave a byte-exact copy of rawRingtoneIds[2] under that row's ring_names entry, and a media store row with is_alarm true.

In the ringtone test, the helper call replaces the inline block, and its "must match byte for byte" comment moves into the helper so it stays true. The test also gains the IS_RINGTONE check. The remaining assertions there, on RINGTONE, the toast and isFinishing, are unchanged. Nothing outside this test class changes, and no check is dropped or weakened.

@@ -104,6 +104,18 @@
         return new File(Environment.getExternalStorageDirectory(), "system/picx/" + name + ".mp3");
     }
 
+    /**
+     * Checks that the clip of the given row was copied to the place named after the row's entry
+     * in ring_names, matching the raw clip byte for byte; a missing copy fails as well.
+     */
+    private static void assertCopied(SetVodafone_ListActivity list, int position) throws IOException {
+        String name = list.getResources().getStringArray(R.array.ring_names)[position];
+        try (InputStream clip = list.getResources().openRawResource(list.rawRingtoneIds[position])) {
+            // The copy must match the raw clip byte for byte.
+            assertArrayEquals(clip.readAllBytes(), Files.readAllBytes(copyOf(name).toPath()));
+        }
+    }
+
     @Test
     public void eachClipHasARowWithItsNameAndTime() {
         SetVodafone_ListActivity list = TestHost.open(SetVodafone_ListActivity.class);
@@ -175,10 +187,9 @@
         SetVodafone_ListActivity list = TestHost.open(SetVodafone_ListActivity.class);
 
         openDialog(list, 0).findViewById(R.id.ring_info_phone).performClick();
-        try (InputStream clip = list.getResources().openRawResource(list.rawRingtoneIds[0])) {
-            // The copy must match the raw clip byte for byte.
-            assertArrayEquals(clip.readAllBytes(), Files.readAllBytes(copyOf("Tune 1").toPath()));
-        }
+        assertCopied(list, 0);
+        // is_ringtone marks the inserted row as a ringtone.
+        assertTrue(media.inserted.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         // RINGTONE must hold the Uri MediaProvider returned, which ends in /1 for the first insert
         // of the test.
         assertEquals(media.insertedUri.toString(),
@@ -216,7 +227,7 @@
     }
 
     @Test
-    public void notificationAndAlarmAskForStorageAndApplyOnTheGrant() {
+    public void notificationAndAlarmAskForStorageAndApplyOnTheGrant() throws IOException {
         SetVodafone_ListActivity list = TestHost.open(SetVodafone_ListActivity.class);
 
         openDialog(list, 1).findViewById(R.id.ring_info_notifill).performClick();
@@ -232,7 +243,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         // 0 is PackageManager.PERMISSION_GRANTED.
         list.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{0});
-        assertTrue(copyOf("Tune 2").exists());
+        assertCopied(list, 1);
         // is_notification marks the inserted row as a notification sound.
         assertTrue(media.inserted.getAsBoolean("is_notification"));
         assertEquals(media.insertedUri.toString(),
@@ -252,6 +263,37 @@
         list.onRequestPermissionsResult(4, new String[]{WRITE}, new int[]{0});
         assertEquals(media.insertedUri.toString(),
                 Settings.System.getString(list.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertCopied(list, 2);
+        // is_alarm marks the inserted row as an alarm sound.
+        assertTrue(media.inserted.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+    }
+
+    @Test
+    public void notificationAndAlarmApplyAtOnceWhenStorageIsAlreadyGranted() throws IOException {
+        // With the grant already held there is nothing to ask, so each choice applies on the tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        SetVodafone_ListActivity list = TestHost.open(SetVodafone_ListActivity.class);
+
+        openDialog(list, 1).findViewById(R.id.ring_info_notifill).performClick();
+        // No permission request is made when the grant is already there.
+        assertNull(shadowOf(list).getLastRequestedPermission());
+        assertCopied(list, 1);
+        assertTrue(media.inserted.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertEquals(media.insertedUri.toString(),
+                Settings.System.getString(list.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertEquals("Tune 2 is set as the notification sound", ShadowToast.getTextOfLatestToast());
+        // Kept to show that the alarm choice below leaves the notification sound alone.
+        String notificationUri = media.insertedUri.toString();
+
+        list = TestHost.open(SetVodafone_ListActivity.class);
+        openDialog(list, 2).findViewById(R.id.ring_info_alerm).performClick();
+        assertNull(shadowOf(list).getLastRequestedPermission());
+        assertCopied(list, 2);
+        assertTrue(media.inserted.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertEquals(media.insertedUri.toString(),
+                Settings.System.getString(list.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertEquals(notificationUri,
+                Settings.System.getString(list.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
